When the profile health behind the return-pickup alert lacks a title, description or CTA text, the sheet shows blank rows, including an unlabelled row that still takes the user on to payment. A sheet with partial content should stay readable: use the profile message where it helps, leave no empty text rows, and always label the proceed row. Texts that are supplied must appear as they do today.

The sheet copies its texts from the profile health straight into the rows. The title has one fallback, `content?.title_nudge ?: profileHealth?.message`, while the description and the proceed row take `content?.description` and `content?.cta_nudge` with none. A null there gives an empty `TextView`. For the description that is only an odd gap, because its padding still applies. For the proceed row it is worse: the click listener is attached whatever the text is, so the user faces a blank area that acts when tapped.

The title fallback also has a gap of its own. The elvis operator reacts only to null, so an empty `title_nudge` beats a usable `message`. Take a `title_nudge` of "", a `message` of "You returned 4 of 5 orders" and null for the other two texts. Today the title, description and proceed row are all blank. With blank treated as missing, the title shows the message, the description row is gone and the proceed row reads "OK" in English.

The message is the natural stand-in for a missing description as well, since today it is dropped whenever `title_nudge` is set. With a `title_nudge` of "Please note", the same message and no description, the sheet now shows only "Please note" above the proceed row; afterwards the message sits beneath it. I compare the message with the chosen heading before reusing it, which covers two cases at once: the message already serving as the title, and a nudge title with the same wording. Neither should print one sentence twice. If there is still nothing to show, the row becomes `GONE`, which also removes its padding from the layout.

Hiding the proceed row when `cta_nudge` is missing would be the simpler rule, but it would take away the way on to payment, and the bag screen opens this sheet with `newInstance` and relies on it for that step. A generic label keeps the action available, and `android.R.string.ok` is already translated by the platform, so no new string resource is needed. The spacing needs care too: the gap above the proceed row comes from the description's bottom padding, so when the description is hidden the proceed row needs top padding of its own.

The comment in `onCreate` says that a null profile health leaves every text empty, which stops being true, so it has to describe the new result: title and description hidden, proceed row with the generic label. Tests should pin down that null case, a blank `title_nudge` with a message, a nudge title with a message but no description, and a message identical to the nudge title. One more case with all three texts filled in should confirm that they appear unchanged and that both text rows stay visible.

@@ -41,10 +41,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventLabel = arguments?.getString(ENTRY_TYPE)
-        // The safe cast turns a missing or mismatched value into null, and every text below then
-        // shows empty instead of crashing.
+        // The safe cast turns a missing or mismatched value into null. The title and description
+        // are then hidden and the proceed row takes its generic label, instead of crashing.
         @Suppress("DEPRECATION")
         profileHealth = arguments?.getSerializable(PROFILE_HEALTH) as? ProfileHealth
+    }
+
+    /** Shows the text in its row, or takes the row out of the layout when there is nothing to read. */
+    private fun showTextOrHide(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,14 +62,23 @@
         val content = profileHealth?.actionContent
         val title = TextView(context)
         // The nudge title wins; the plain message is the fallback when the action content or its
-        // title is null.
-        title.text = content?.title_nudge ?: profileHealth?.message
+        // title is null or blank.
+        val message = profileHealth?.message
+        val heading = content?.title_nudge?.takeIf { it.isNotBlank() } ?: message
+        showTextOrHide(title, heading)
         title.textSize = 16f
         val description = TextView(context)
-        description.text = content?.description
+        // The message also stands in for a missing description, unless the title already says it.
+        val detail = content?.description?.takeIf { it.isNotBlank() } ?: message?.takeIf { it != heading }
+        showTextOrHide(description, detail)
         description.setPadding(0, padding / 2, 0, padding)
         val proceed = TextView(context)
-        proceed.text = content?.cta_nudge
+        // The proceed row is always tappable, so it always needs a label.
+        proceed.text = content?.cta_nudge?.takeIf { it.isNotBlank() } ?: context.getString(android.R.string.ok)
+        if (description.visibility == View.GONE) {
+            // The gap above this row normally comes from the description's bottom padding.
+            proceed.setPadding(0, padding, 0, 0)
+        }
         proceed.setOnClickListener {
             // Activity scope is what lets the bag screen see the value. With no activity the sheet
             // still closes but sends nothing.
